Every reflective call in `v` carries its own copy of the same catch that unwraps `InvocationTargetException`, fifteen in all. One careless copy would let the reflective wrapper reach callers instead of the real exception. In `S`, the choice between a computed result and the static default is also buried in two nested labelled blocks, so it is hard to see when the default applies. Please have the unwrapping rule stated once and followed by every call, and make the choice in `S` readable as a plain either/or. Results, exceptions, call order and arguments must stay as they are.

This class reaches nearly everything through a `Method` and an argument array, and each time it has to undo what reflection does to exceptions. `Method.invoke` wraps whatever the invoked code throws in an `InvocationTargetException`, so each site catches that and throws `getTargetException()` instead. The rule is right. The trouble is that it is written out by hand at each of the fifteen calls, and the comment in the constructor even says that every reflective call repeats the pattern.

Repetition like this costs more than length. The line that matters, such as the one assigning `context` or `handler`, sits between a declaration and four lines of handling. In the constructor the value passes through `enabledValue` and `visibleValue` before it reaches the final field. A new call that lacks the catch would still compile wherever a broader handler surrounds it, and callers would then receive the wrapper rather than the real failure.

The second awkward spot is in `S`, where `result` is chosen. Two labels, `resolved` and `fallback`, are nested, and the path is decided by which one a `break` leaves. Leaving `fallback` runs the static field read, while leaving `resolved` skips it. A comment has to explain this before the code can be followed, which suggests that the structure is not carrying its own meaning.

Underneath, the decision is small. There is a `source`, which is either null or not. If it is null, `result` comes from the static field; otherwise it comes from the owner, the context and the file. That is an ordinary if and else, and writing it that way lets the compiler check that `result` is assigned exactly once on each side without any labels.

For the calls I want one private static method, `invokeUnwrapped`, that takes the `Method`, the receiver and the argument array, returns the raw `Object`, and turns the wrapper back into the target exception. Each site then becomes one line, with its cast staying beside it. I keep the `ii` lookups and the argument packing at the sites, because the constants and keys there are what distinguish one call from another.

I considered going further and having the shared method take the lookup constant and key as well, fetching the `Method` itself. That would shorten the sites a little more, but it would hide the place where arguments are packed before the lookup happens, and it would move the `ii` calls into a different method. I don't know whether `ii` cares who calls it, so leaving those calls where they stand is the safer choice.

A separate variant returning `boolean` is also tempting, since six of the calls cast to `Boolean`. I don't think it earns its place. The cast is short, and it documents what the site expects. Keeping it at the site also keeps the failure there: if an invoked method returns null, the unboxing throws `NullPointerException` in the calling method, just as it does now. The present catch only handles `InvocationTargetException`, so it never intercepted that case.

Access checks deserve a thought, because `Method.invoke` looks at the class that calls it. The shared method lives in the same class as the present calls, so the caller as reflection sees it is still `v`, and whatever is accessible today stays accessible. Moving the method to some utility class could change that, which is a good reason to keep it private here. The only trace left behind is one extra stack frame.

The declared exceptions work out without new handling. `getTargetException()` returns a `Throwable`, so each existing rethrow already has to sit where any `Throwable` is dealt with, and a method declared `throws Throwable` asks for nothing more. In `checkFlag` and `checkOption` the surrounding handler passes it straight to `sneakyThrow`. So if the method behind `checkFlag` throws an `IllegalStateException`, today's catch rethrows that same object, and the new path hands over the same object too.

For the result choice, take `param` as 5 and a null `file`. Today `param >= 0L` holds, `value` is null, and the `break fallback` leads to the static field. In the new form the condition `param >= 0L && file != null` is false, `value` stays null, `source` is null, and the first branch reads the same static field. No source method is looked up or invoked in either case.

Now take `param` as -1 and a non-null `file`. Today the source call is skipped, `value` is still the file, and it is cast to `com.intellij.S.C.S`. The new form also skips the call and makes the same cast, so a file that is not of that type fails with `ClassCastException` as before. For this reason `value` has to stay an `Object` and the cast has to stay outside the condition. With -1 and a null file, both forms arrive at the static field.

With `param` at 5 and a real file, the source method is called on it. If that returns null, the static field is used; if not, the owner is read twice, the provider is read from the second copy, the context is fetched, and the result call receives high part, middle part, context, low part and file. I keep that order and both owner reads. Folding the two reads into one is probably harmless, but it has nothing to do with this job and would change what is executed.

Some comments have to follow the code. The one claiming that every call repeats the unwrapping pattern becomes false, so its explanation moves to the shared method. The ones describing labels and the skipped assignment go away with the labels. In the deferral branch the `return` simply follows the call on `application`: if that call throws, the exception still leaves `S` before the `return`, so the superclass is not reached from there in either form.

Tests should pin the behaviour rather than the shape. One case should have an invoked method throw a checked exception and assert that the same instance arrives, not a wrapper. Others should cover the result choice: null file, null source, and a source present, checking that the static value is used only in the first two. A check that a null `Boolean` still ends in `NullPointerException` is cheap. Setting these up probably needs control over what `ii` returns, which still has to be checked.

@@ -173,28 +173,14 @@
       // The Method is obtained with the unmodified key and invoked with a null receiver, so it has
       // to be static.
       Method enabledMethod = ii.d(-4288088950530209395L, key);
-      boolean enabledValue;
-      try {
-        // The unboxing cast fails with NullPointerException if the method returns null, and with
-        // ClassCastException if it returns a non-Boolean.
-        enabledValue = (Boolean) enabledMethod.invoke(null, enabledArgs);
-      } catch (InvocationTargetException e) {
-        // Unwrapping the reflective wrapper makes callers see the invoked method's own exception;
-        // every reflective call in this class repeats this pattern.
-        throw e.getTargetException();
-      }
-      enabled = enabledValue;
+      // The unboxing cast fails with NullPointerException if the method returns null, and with
+      // ClassCastException if it returns a non-Boolean.
+      enabled = (Boolean) invokeUnwrapped(enabledMethod, null, enabledArgs);
       // Same shape as the enabled call, but the derived key comes before the enabler and a
       // different Method constant is used.
       Object[] visibleArgs = ii.a(key ^ 0x257e6081d640L, enabler);
       Method visibleMethod = ii.d(-4288014950191314886L, key);
-      boolean visibleValue;
-      try {
-        visibleValue = (Boolean) visibleMethod.invoke(null, visibleArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      visible = visibleValue;
+      visible = (Boolean) invokeUnwrapped(visibleMethod, null, visibleArgs);
     } catch (Throwable throwable) {
       // Any throwable, checked or not, propagates unchanged; sneakyThrow never returns normally,
       // and the throw keyword only lets the compiler see that this path ends.
@@ -259,73 +245,41 @@
           // restores the type that the split narrowed.
           Object[] providerArgs = ii.a(providerHigh, (short) providerMiddle, providerLow);
           Method providerMethod = ii.d(-6675417395725570219L, param);
-          try {
-            // The provider's return value replaces current and must be an F or null for the cast
-            // below.
-            current = providerMethod.invoke(provider, providerArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // The provider's return value replaces current and must be an F or null for the cast
+          // below.
+          current = invokeUnwrapped(providerMethod, provider, providerArgs);
         }
         com.intellij.ide.P.F file = (com.intellij.ide.P.F) current;
+        // For a non-negative param a method on file supplies the source; for a negative param the
+        // file itself is the source. A null file gives a null source either way.
+        Object value = file;
+        if (param >= 0L && file != null) {
+          // The argument array from ii.d() is passed unchanged to the method invoked on file.
+          Object[] sourceArgs = ii.d();
+          Method sourceMethod = ii.d(-6668796274818696367L, param);
+          value = invokeUnwrapped(sourceMethod, file, sourceArgs);
+        }
+        com.intellij.S.C.S source = (com.intellij.S.C.S) value;
         l result;
-        // resolved and fallback are nested blocks: leaving fallback runs the static-field
-        // assignment, and leaving resolved skips it, so result is assigned exactly once on either
-        // path.
-        resolved:
-        {
-          fallback:
-          {
-            Object value = file;
-            // For a non-negative param a null file goes to the fallback, and otherwise a method on
-            // file supplies the source; for a negative param value stays the file itself.
-            if (param >= 0L) {
-              if (value == null) {
-                break fallback;
-              }
-              // The argument array from ii.d() is passed unchanged to the method invoked on file.
-              Object[] sourceArgs = ii.d();
-              Method sourceMethod = ii.d(-6668796274818696367L, param);
-              try {
-                value = sourceMethod.invoke(value, sourceArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-            }
-            com.intellij.S.C.S source = (com.intellij.S.C.S) value;
-            // A null source, from either branch, also takes the static fallback.
-            if (source == null) {
-              break fallback;
-            }
-            // The owner Field is read twice from this: owner receives the result call below, and
-            // sameOwner is used only to reach the provider.
-            Object owner = ii.c(-6434411994748529814L, param).get(this);
-            Object sameOwner = ii.c(-6434411994748529814L, param).get(this);
-            Object provider = ii.c(-6668293181734723800L, param).get(sameOwner);
-            // The context call receives a single argument, contextKey.
-            Object[] contextArgs = ii.a(contextKey);
-            Method contextMethod = ii.d(-6677094817252459230L, param);
-            Object context;
-            try {
-              context = contextMethod.invoke(provider, contextArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            // Argument order is high part, short middle part, context, low part and then file, so
-            // the F itself is passed, not the source derived from it.
-            Object[] resultArgs = ii.a(resultHigh, (short) resultMiddle, context, resultLow, file);
-            Method resultMethod = ii.d(-6670108945234996145L, param);
-            try {
-              result = (l) resultMethod.invoke(owner, resultArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            // Skips the fallback assignment, because result now holds the value from resultMethod.
-            break resolved;
-          }
+        if (source == null) {
           // Field read with a null receiver, so this is a static field; it supplies result when
           // there is no file or no source.
           result = (l) ii.c(-6670342147750934094L, param).get(null);
+        } else {
+          // The owner Field is read twice from this: owner receives the result call below, and
+          // sameOwner is used only to reach the provider.
+          Object owner = ii.c(-6434411994748529814L, param).get(this);
+          Object sameOwner = ii.c(-6434411994748529814L, param).get(this);
+          Object provider = ii.c(-6668293181734723800L, param).get(sameOwner);
+          // The context call receives a single argument, contextKey.
+          Object[] contextArgs = ii.a(contextKey);
+          Method contextMethod = ii.d(-6677094817252459230L, param);
+          Object context = invokeUnwrapped(contextMethod, provider, contextArgs);
+          // Argument order is high part, short middle part, context, low part and then file, so
+          // the F itself is passed, not the source derived from it.
+          Object[] resultArgs = ii.a(resultHigh, (short) resultMiddle, context, resultLow, file);
+          Method resultMethod = ii.d(-6670108945234996145L, param);
+          result = (l) invokeUnwrapped(resultMethod, owner, resultArgs);
         }
         // check starts out holding the flags array; for a non-negative param it is replaced by the
         // value that checkMethod returns on result.
@@ -335,11 +289,7 @@
           // NullPointerException if result is null and the method is not static.
           Object[] checkArgs = ii.a(checkKey);
           Method checkMethod = ii.d(-6669201700494417967L, param);
-          try {
-            check = checkMethod.invoke(result, checkArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          check = invokeUnwrapped(checkMethod, result, checkArgs);
         }
         // The unboxed answer decides the branch: false defers refresh, and true falls through to
         // the superclass.
@@ -352,12 +302,8 @@
           // this same instance.
           Object[] laterArgs = ii.a((Runnable) this::refresh);
           Method laterMethod = ii.d(-6685170588179077215L, param);
-          try {
-            laterMethod.invoke(application, laterArgs);
-            return;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(laterMethod, application, laterArgs);
+          return;
         }
       }
       // Reached when what is true, or when the check on result returned true, or when the lookup
@@ -383,12 +329,7 @@
       int[] flags = Pu.S_20();
       Object[] firstArgs = ii.a(property, firstKey);
       Method firstMethod = ii.d(-873526652785345008L, param);
-      boolean result;
-      try {
-        result = (Boolean) firstMethod.invoke(null, firstArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean result = (Boolean) invokeUnwrapped(firstMethod, null, firstArgs);
       // A null array returns the first result as it is, even when it is false, and the second
       // check is skipped.
       if (flags == null) {
@@ -403,12 +344,7 @@
       // first call.
       Object[] secondArgs = ii.a(secondKey, property);
       Method secondMethod = ii.d(-873468608918683737L, param);
-      try {
-        result = (Boolean) secondMethod.invoke(null, secondArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      return result;
+      return (Boolean) invokeUnwrapped(secondMethod, null, secondArgs);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -425,11 +361,7 @@
       // param selects or decodes a different entry.
       Object[] args = ii.a(decryptString(53869770 - 11967, -53869770 - -95, (int) param), key);
       Method method = ii.d(2340565705677318486L, param);
-      try {
-        return (Boolean) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Boolean) invokeUnwrapped(method, null, args);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -445,11 +377,7 @@
       // 48939.
       Object[] args = ii.a(decryptString(-1110818250 - 18571, 1110818250 + (char) -16597, (int) param), s);
       Method method = ii.d(1718786879591522039L, param);
-      try {
-        return (Boolean) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Boolean) invokeUnwrapped(method, null, args);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -471,33 +399,19 @@
       Object owner = ii.c(-3011754097356299286L, key).get(this);
       Object[] handlerArgs = ii.a(handlerKey);
       Method handlerMethod = ii.d(-3190739231521711493L, key);
-      Object handler;
-      try {
-        handler = handlerMethod.invoke(owner, handlerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object handler = invokeUnwrapped(handlerMethod, owner, handlerArgs);
       // The owner field is read again rather than reused; the same Field constant is used at both
       // reads, so both read the same field of this.
       Object sameOwner = ii.c(-3011754097356299286L, key).get(this);
       Object provider = ii.c(-3173613503956471896L, key).get(sameOwner);
       Object[] argumentArgs = ii.a(argumentKey);
       Method argumentMethod = ii.d(-3172015065906715696L, key);
-      Object argument;
-      try {
-        argument = argumentMethod.invoke(provider, argumentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object argument = invokeUnwrapped(argumentMethod, provider, argumentArgs);
       // Argument order is argument, the literal false, the boolean field of this and then
       // refreshKey; that field is read when refresh runs, not when S scheduled it.
       Object[] refreshArgs = ii.a(argument, false, ii.c(-3011642158328150830L, key).getBoolean(this), refreshKey);
       Method refreshMethod = ii.d(-3190713823939672183L, key);
-      try {
-        refreshMethod.invoke(handler, refreshArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(refreshMethod, handler, refreshArgs);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -1582,6 +1496,20 @@
         return decryptedStrings[(key ^ 0xffffefdd ^ index) & 65535];
     }
 
+  /**
+   * Invokes method on receiver with args passed on as they are, and returns the raw result. A null
+   * receiver is only valid for a static method. If the invoked code throws, its own throwable
+   * leaves here in place of the reflective wrapper, so callers see what a direct call would throw.
+   * Every reflective method call in this class goes through here.
+   */
+  private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased to Throwable, so this cast is never checked at run time. Whatever was passed in,
